AddonDiModule builds its whole container from fixed, private modules, so an embedding app or a test cannot substitute any part of it, for example a stub error dispatcher or a fixed date source. Let whoever constructs it optionally supply their own Kodein modules, which either stand in for a whole built-in module or add and override single bindings. Error dispatching, common services and advert addon creation should each be replaceable without redeclaring device details. Accidental duplicates and repeated module names must still fail at construction. Existing constructor calls must keep compiling and get the same bindings as today.

The container in `di` is assembled from a fixed sequence of `import` calls, and the modules I can follow from there are private properties of the class. The constructor takes values such as `networkApi`, but nothing through which a caller can supply bindings of its own. The class is open, yet a subclass gains little from that: it could override `di`, but it could not reuse the private modules while doing so.

The practical effect shows in the small bindings. `AddonErrorDispatcher` is always an `AddonErrorDispatcherImpl`, `KotlinDateProvider` always comes from `CommonServiceProvider`, and `NativeLogger` always comes from `TaggedServiceFactory`. A test that wants a fixed date has no way in, and neither does an app that wants its own logger. Since `AddonFactory` and the advert addon creators receive this object, a substitution has to happen inside this container to reach them.

Kodein already has the right unit for this, which is `DI.Module`. I add one trailing constructor parameter, `hostModules`, with an empty list as its default. A typed hook per service, such as a lambda for the date provider and another for the dispatcher, is the obvious alternative. It would need a new parameter for every service, and it would put each of those interfaces into the public constructor, where some of them may not belong. A module can carry any binding without that cost.

There are two different needs, and the name of the module separates them. If a host module has the same name as a built-in one, it is imported in that module's position and the built-in one is skipped. Any other host module is imported after all built-in modules with `allowOverride = true`, so it can add bindings or replace single ones that it declares with `overrides = true`. Whole-module replacement matters because several built-in modules are configured by other objects, and a host should not need to know every key they bind.

I do not want to switch the container to silent overriding. The header comment says that Kodein rejects duplicate bindings by default, and that is a useful check on the built-in modules. `importModules` therefore passes `allowOverride` only for the additional host modules. Built-in modules and their replacements are imported with the default, so a replacement cannot quietly take over a binding that belongs to another module.

This also covers a misspelt module name reasonably well. A module that is meant as a replacement but does not match a built-in name is treated as an addition. Its plain bindings then collide with the built-in ones, and Kodein throws while the container is being constructed. Without `overrides = true`, only a module whose keys are all new gets through, and in that case it really is an addition.

Replacement by name is only useful if the modules have a sensible size. At present `coreAddonModule` binds the device context and the DRM device id next to the error dispatchers, the date provider, the logger and the choice of `AdvertAddonsCreator`. Replacing it just to change error dispatching would force a host to redeclare the device values as well. I therefore give the dispatchers, the common services and the advert addon creation their own modules and leave the constructor-supplied values and `AddonFactory` in the core. The bindings themselves move unchanged, with the same scopes: the dispatcher for a media type stays a `multiton`, and the logger stays a `factory`.

Take a host module named "TestModule" that declares `bind<AddonErrorDispatcher>(overrides = true)` with a stub. Today there is nowhere to pass it, and a lookup returns `AddonErrorDispatcherImpl`. With the new parameter the module matches no built-in name, so it is imported last and the same lookup returns the stub. A lookup of `AdInsertionErrorDispatcher` with "video" still gives the cached `AdInsertionErrorDispatcherImpl`. If the module omits `overrides = true`, construction fails instead of one binding winning by chance.

Now take a module named "AddonErrorDispatcherModule" that binds only `AddonErrorDispatcher`. It replaces the whole built-in module, so the `AdInsertionErrorDispatcher` lookup with "video" no longer finds a binding and fails when it is requested. That is the meaning of replacing a module, but it can surprise someone, so the class documentation states that a replacement has to supply every binding that is still needed from there.

Two host modules with the same name need an explicit check. Looking them up with `associateBy` keeps only the last one, so for a built-in name the first would disappear without a trace. `importModules` compares the size of the map with the size of the list and fails through `require`, with the names in the message. The check runs before anything is imported.

Some values cannot be changed by overriding a binding. The module that uses `CommonAddonBindings` receives `deviceContext` from the constructor, and so does the platform module. A host that overrides only the `DeviceContext` binding does not reach them, and the constructor argument remains the right way to change it. The delegate reference has a different catch: it is bound only when a delegate was passed, so without one there is nothing to override and a host has to bind it plainly. I record both in comments beside the code, and I adjust the two comments that say a lookup reaches the binding below, because a host module can now change that.

For existing callers nothing should change. `AddonManagerFactory` constructs the class, and several addons take it as their `injector`; the new parameter comes last and has a default, so such a call still compiles. I also add `@JvmOverloads`, which keeps the seven-argument constructor for Java callers and for code that is already compiled. With an empty list, every built-in module is imported in list order, and the second step has nothing to do.

One detail of timing does shift. The platform module joins the list, so `createModule` now runs before the other modules are imported rather than after them. It receives only constructor values, so I expect this to make no difference, but its body is worth a quick look. It is also created when a host replaces it, because its name is known only once it exists. From now on the module names are something hosts may depend on, so renaming one is no longer a purely internal matter.

Tests should pin down the default first: with no host modules, lookups of the dispatchers, the date provider, the logger and the advert addon creator resolve as before. After that come an overriding module whose stub is returned, a module with a built-in name whose bindings are used instead, a plain duplicate that makes construction fail, and two modules of the same name that trigger the `require`. One more case should check that a replacement declaring `overrides = true` is rejected, because that is what keeps the two kinds of host module apart.

@@ -5,6 +5,8 @@
  * addon creators and the ad insertion error dispatcher receive this object as their DIAware, so
  * their own lookups resolve against this same container. Bindings are resolved lazily when
  * requested, so import order matters only for duplicate bindings, which Kodein rejects by default.
+ * Modules supplied by the host are the exception: they can take the place of a module built here,
+ * or be imported last and override single bindings.
  */
 package com.sky.core.player.sdk.addon.di
 
@@ -52,17 +54,46 @@
  * The constructor parameters are not properties, so binding closures are the only place they are
  * reachable. Each instance owns a separate container, so singletons and multitons are shared only
  * within one AddonDiModule.
+ *
+ * A module in [hostModules] that has the name of a built-in module is imported instead of it, and
+ * has to supply every binding that is still needed from there. Any other host module is imported
+ * after the built-in ones. It can add bindings, and it can replace a single one by declaring it
+ * with `overrides = true`.
  */
-open class AddonDiModule(
+open class AddonDiModule @JvmOverloads constructor(
     deviceContext: DeviceContext,
     appConfiguration: AppConfiguration,
     obfuscatedProfileIds:Map<MeasurementVendor, String?>,
     obfuscatedPersonaIds:Map<AdProvider, String?>,
     drmDeviceId: String?,
     addonManagerDelegate: WeakReference<AddonManagerDelegate>?,
-    networkApi: NetworkApi?
+    networkApi: NetworkApi?,
+    hostModules: List<DI.Module> = emptyList()
 ) : DIAware {
-    companion object
+    companion object {
+        /**
+         * Imports every built-in module, or the host module of the same name in its position, and
+         * then the remaining host modules. Only the latter may override existing bindings.
+         */
+        private fun DI.Builder.importModules(
+            hostModules: List<DI.Module>,
+            builtInModules: List<DI.Module>
+        ) {
+            val hostModulesByName = hostModules.associateBy { it.name }
+            // associateBy keeps only the last module of each name, so without this check an earlier
+            // one would be dropped silently.
+            require(hostModulesByName.size == hostModules.size) {
+                "Host modules must have distinct names: ${hostModules.map { it.name }}"
+            }
+
+            builtInModules.forEach { import(hostModulesByName[it.name] ?: it) }
+
+            val builtInNames = builtInModules.map { it.name }.toSet()
+            hostModules.filterNot { it.name in builtInNames }
+                .forEach { import(it, allowOverride = true) }
+        }
+    }
+
     private val coreAddonModule = DI.Module(name = "CoreAddonModule") {
 
 
@@ -73,6 +104,7 @@
 
         // The delegate reference is bound only when one was passed. A plain instance() lookup for
         // it would then fail, which is why the forwarder binding below uses instanceOrNull.
+        // Without a delegate, a host module has to bind the reference without `overrides = true`.
         addonManagerDelegate?.let {
             bind<WeakReference<AddonManagerDelegate>>() with singleton { it }
         }
@@ -81,19 +113,6 @@
         bind<AddonFactory>() with factory { configuration: AddonFactoryConfiguration ->
             AddonFactory(configuration, this@AddonDiModule)
         }
-        //bindings for error dispatcher
-        bind<AddonErrorDispatcher>() with singleton { AddonErrorDispatcherImpl() }
-
-        // Error handler for ad services
-        bind<AdInsertionErrorDispatcher>() with
-                // The multiton caches one dispatcher per distinct media type string, so two
-                // lookups with the same argument return the same dispatcher.
-                multiton { preferredMediaType: String -> AdInsertionErrorDispatcherImpl(preferredMediaType, this@AddonDiModule) }
-
-        //bind service
-        bind<KotlinDateProvider>() with provider { CommonServiceProvider.provide(this) }
-        // The factory creates a new logger on every call, labelled with the given tag.
-        bind<NativeLogger>() with factory { tag: String -> TaggedServiceFactory.create(this, tag) }
         // A vendor that is absent from the map, or mapped to null, yields an empty string, and the
         // result is cached per vendor.
         bind<String>(tag = "OBFUSCATED_PROFILE_ID") with multiton { idLabel: MeasurementVendor -> obfuscatedProfileIds[idLabel] ?: "" }
@@ -102,6 +121,11 @@
         // caching.
         bind<String>(tag = "OBFUSCATED_PERSONA_ID") with multiton { idLabel: AdProvider -> obfuscatedPersonaIds[idLabel] ?: "" }
 
+    }
+
+    // Kept apart from the core module so that a host can replace advert addon creation without
+    // redeclaring the values bound there.
+    private val advertAddonsCreatorModule = DI.Module(name = "AdvertAddonsCreatorModule") {
         // The when is the lambda's result, so it must cover every Proposition value, and a new
         // value will not compile until a branch is added here.
         bind<AdvertAddonsCreator>() with factory { configuration: AddonFactoryConfiguration ->
@@ -115,6 +139,26 @@
             }
         }
     }
+
+    // Both dispatchers live here, so a host module of this name has to bind both of them.
+    private val errorDispatcherModule = DI.Module(name = "AddonErrorDispatcherModule") {
+        //bindings for error dispatcher
+        bind<AddonErrorDispatcher>() with singleton { AddonErrorDispatcherImpl() }
+
+        // Error handler for ad services
+        bind<AdInsertionErrorDispatcher>() with
+                // The multiton caches one dispatcher per distinct media type string, so two
+                // lookups with the same argument return the same dispatcher.
+                multiton { preferredMediaType: String -> AdInsertionErrorDispatcherImpl(preferredMediaType, this@AddonDiModule) }
+    }
+
+    private val servicesModule = DI.Module(name = "AddonServicesModule") {
+        //bind service
+        bind<KotlinDateProvider>() with provider { CommonServiceProvider.provide(this) }
+        // The factory creates a new logger on every call, labelled with the given tag.
+        bind<NativeLogger>() with factory { tag: String -> TaggedServiceFactory.create(this, tag) }
+    }
+
     private val coroutinesModule = DI.Module(name = "CoroutinesModule") {
         // The fully qualified name is needed because the property being initialised has the same
         // simple name as the top-level function.
@@ -143,12 +187,12 @@
         // resolved by type.
         bind<MediaTailorNetworkService>() with provider { MediaTailorNetworkServiceImpl(instance(), instance()) }
 
-        // The listener is the forwarder of the binding below.
+        // The listener is the forwarder that the container resolves, by default the one bound below.
         bind<MediaTailorTrackingListener>() with provider { instance<Any, MediaTailorAdEventForwarder>(arg = Unit) }
 
         // The tracker factory is looked up through the outer container with the endpoint as its
-        // argument. That lookup reaches the factory binding below, so each advert service factory
-        // gets its own tracker factory.
+        // argument. That lookup reaches the factory binding below unless a host module overrides it,
+        // so by default each advert service factory gets its own tracker factory.
         bind<MediaTailorAdvertServiceFactory>() with factory { proxyEndpoint: String ->
             // The tracker factory is resolved from the container-level DI, keyed by the endpoint
             MediaTailorAdvertServiceFactory2(proxyEndpoint, instance(), this@AddonDiModule.direct.instance(arg = proxyEndpoint), instance(), instance(tag = "ASYNC_COROUTINE_SCOPE"))
@@ -184,7 +228,7 @@
 
     private val openMeasurementModule = DI.Module(name = "OpenMeasurementModule") {
         // The device context is taken from the constructor directly rather than resolved from the
-        // container.
+        // container, so a host module that overrides the DeviceContext binding does not affect it.
         CommonAddonBindings(deviceContext).bind(this)
     }
 
@@ -198,27 +242,31 @@
      * using the device context, app configuration and optional network API.
      */
     override val di: DI = DI {
-        import(coreAddonModule)
-
-        import(coroutinesModule)
-        import(convivaModule)
-        import(contentProtectionModule)
-        import(eventBoundaryModule)
-
-        import(velnodexModule)
-        import(mediaTailorModule)
-        import(freewheelModule)
-
-        import(comscoreModule)
-        //network interface
-        import(networkApiModule)
-        //adobeMedia
-        import(adobeMediaModule)
-        //OMID
-        import(openMeasurementModule)
-        import(urlEncodeModule)
-        import(
-            PlatformModule().createModule(
+        val builtInModules = listOf(
+            coreAddonModule,
+            errorDispatcherModule,
+            servicesModule,
+            advertAddonsCreatorModule,
+            coroutinesModule,
+            convivaModule,
+            contentProtectionModule,
+            eventBoundaryModule,
+            velnodexModule,
+            mediaTailorModule,
+            freewheelModule,
+            comscoreModule,
+            //network interface
+            networkApiModule,
+            //adobeMedia
+            adobeMediaModule,
+            //OMID
+            openMeasurementModule,
+            urlEncodeModule
+        )
+
+        importModules(
+            hostModules,
+            builtInModules + PlatformModule().createModule(
                 deviceContext = deviceContext,
                 appConfiguration = appConfiguration,
                 platformNetworkApi = networkApi
